When someone taps share and then leaves the app before the link has come back, the share never happens. The link arrives while the dialog is hidden and is thrown away, and on return the overlay is still up with nothing left to finish it, so the user has to cancel and start again. We want a link that arrives in that window to be shared once the user is back, with the same analytics, and the dialog to close afterwards. A dialog the user has dismissed must still share nothing, and sharing while the dialog is on screen must work as it does now.

The success callback has one test, that getDialog() is not null and that isShowing() is true, and everything useful sits inside it: the share, the two analytics calls and dismiss(). There is no other branch. A link that fails the test leaves no trace, and the dialog is not closed either. The comment above it says the link is ignored when the dialog is not showing, so this is deliberate, but it treats two quite different situations as one.

The first situation is a dialog the user has dismissed, and there ignoring the link is right. The second is a dialog that is only hidden. When the host activity stops, the support library's DialogFragment hides its dialog without dismissing it, and shows it again when the activity starts. A hidden dialog answers false to isShowing(), although the fragment is alive and about to be seen again. The link is dropped, the dialog comes back, and because getLink() is started from onViewCreated, which does not run again for a view that still exists, nothing is under way that could ever close it.

Take an episode titled "Pilot". The user taps share, presses home, and the link arrives a moment later. Under the present lines getDialog() is non-null, isShowing() is false, the body is skipped and the callback ends. On return the overlay is visible and idle. Under the new lines the same callback finds the dialog present but not showing and puts the ShareItem in mPendingLink. When the user returns, onResume finds it, clears the field and shares it; the share event carries the title "Pilot" and the dialog dismisses itself.

The other example is the ordinary one: the link for "Pilot" arrives while the dialog is up. Today the test passes and the callback shares, logs and dismisses on the spot. With the new lines isDialogShowing() makes the same two checks, and shareLink runs the same four calls in the same order. Nothing is stored, so a later onResume has nothing to do. That path should be indistinguishable from what users get now.

I consider sharing straight from the callback even when the dialog is hidden, which would be the smallest change. It is the wrong behaviour, though: a share chooser would try to open over whatever the user has moved on to, and dismiss() can throw once the host's state has been saved. The error callback already uses dismissAllowingStateLoss() for exactly that reason. Waiting until the fragment is resumed avoids both problems, so shareLink can keep the plain dismiss().

The other alternative is to call getLink() again on every return. That costs a second request for something already delivered, and it could race with a first request that is merely slow, so two answers might compete. Closing the hidden dialog when its link arrives would at least remove the stuck overlay, but the user asked to share and would come back to find that nothing had happened. Keeping the one ShareItem is cheaper and gives the user what they asked for.

I pick onResume rather than onStart for the delivery. By then the base class has made the dialog visible again, so isDialogShowing() gives a meaningful answer, and the activity is in the foreground when the chooser is launched. The method also runs on the first opening and after a brief pause, but mPendingLink is null in those cases and the block is skipped. I clear the field before calling shareLink, so that another resume before the dismissal takes effect cannot share the same link twice.

A dismissed dialog needs care because storing the link must not bring a cancelled share back. Once the view is destroyed the support library sets its dialog to null, so a callback arriving after that matches neither branch and the link is dropped as today. There is a short gap between dismissing the dialog and removing the fragment in which a dialog object still exists and a link could be stored. For that reason onDestroyView clears mPendingLink, and onResume checks isDialogShowing() again before it acts.

Sharing now starts from two places, the callback and onResume, and both need the episode for the analytics. A local final variable in getLink() no longer reaches far enough, so I read the argument in onCreate into mEpisode and use that for the request, the event title and the Swrve call. Reading it there also means a recreated fragment gets it back from its arguments. A null episode still yields an empty title, and the comment explaining that moves next to the line that does it.

If the system destroys the activity while the user is away, the waiting link goes with the fragment. I do not try to put it into the saved state, since whether ShareItem can be serialized still has to be checked, and it is not needed: the recreated fragment runs onViewCreated and asks for the link afresh. The error callback stays as it is, because it already closes the dialog whether it is hidden or not.

Callers need no change. The adapters and the episode details screen go through newInstance with an episode, and at least one shows the result directly with a fragment manager; neither step is affected. The only difference anyone can notice is the one asked for, that a share interrupted by leaving the app completes on return. The descriptions at the top of the file and on the class should say so, since the old wording reads as if the link were always passed on immediately.

Tests should drive the callback by hand through a fake feed manager, which probably needs a small seam because the instance is obtained statically. The main case stops the host, delivers a link, checks that nothing is shared yet, resumes, and expects exactly one share, one pair of analytics calls and a dismissed dialog. Alongside it I would pin delivery while showing, delivery after the user has cancelled, which must share nothing, and a null episode arriving through the delayed path with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless overlay dialog while a shareable link is fetched for the episode given to
  * newInstance, then passes the link to CommonUtils.shareContent, logs analytics and dismisses
- * itself. The episode travels in the fragment arguments as a Serializable, and onCreateView
- * creates the feed manager and title view that onViewCreated uses to set the translated title and
- * start the request.
+ * itself. A link that arrives while the dialog is hidden, because the user has left the app, is
+ * kept and shared once the user is back. The episode travels in the fragment arguments as a
+ * Serializable that onCreate reads, and onCreateView creates the feed manager and title view that
+ * onViewCreated uses to set the translated title and start the request.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -32,6 +33,9 @@
 
 /**
  * Sharing dialog.
+ * <p>
+ * The link is only shared while the dialog is on screen. If the dialog is hidden when the link
+ * arrives, sharing waits until the dialog is resumed; if it was dismissed, the link is dropped.
  * */
 
 public class ShareDialogFragment extends HayuDialogFragment {
@@ -41,6 +45,14 @@
     private static final String KEY_MODEL = "model";
     private FeedManager mFeedManager;
     private StyledTextView mTitleTxt;
+    /**
+     * Episode whose link is shared. Null when newInstance was given null.
+     */
+    private EpisodeModel mEpisode;
+    /**
+     * Link that arrived while the dialog was hidden and still has to be shared, or null.
+     */
+    private ShareItem mPendingLink;
 
     public static ShareDialogFragment newInstance(EpisodeModel episodeModel) {
 
@@ -60,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // No frame, drawn with the overlay theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActivityOverlayTheme);
+
+        // Both the request and the sharing step need the episode.
+        mEpisode = (EpisodeModel) getArguments().getSerializable(KEY_MODEL);
 
     }
 
@@ -86,23 +101,37 @@
         getLink();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The dialog is visible again, so a link that arrived while it was hidden can go out now.
+        if (mPendingLink != null && isDialogShowing()) {
+            ShareItem model = mPendingLink;
+            // Cleared first, so that another resume cannot share the same link twice.
+            mPendingLink = null;
+            shareLink(model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A link still waiting belongs to the dialog that goes away here.
+        mPendingLink = null;
+        super.onDestroyView();
+    }
+
     private void getLink(){
 
-        // ep is null when newInstance was given null; the analytics title then falls back to an
-        // empty string.
-        final EpisodeModel ep = (EpisodeModel) getArguments().getSerializable(KEY_MODEL);
-
-        mFeedManager.getShareableLink(ep, new OnShareLinkListener() {
+        mFeedManager.getShareableLink(mEpisode, new OnShareLinkListener() {
             @Override
             public void onSuccess(ShareItem model) {
 
-                // Shares only while the dialog is still showing; otherwise the link is ignored.
-                if (getDialog()!= null && getDialog().isShowing()) {
-
-                    CommonUtils.shareContent(model, getContext());
-                    MergedAnalyticsHelper.getInstance().setEvent3Share(ApplicationModule.applicationContext(), model.getLink(), ep != null ? ep.getTitle() : "");
-                    SwrveTracker.getInstance().trackShareEpisode(ep);
-                    dismiss();
+                if (isDialogShowing()) {
+                    shareLink(model);
+                } else if (getDialog() != null) {
+                    // The dialog still exists but is hidden; onResume shares the link later.
+                    mPendingLink = model;
                 }
             }
 
@@ -114,4 +143,19 @@
             }
         });
     }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Shares the link, logs analytics and closes the dialog, which must be showing.
+     */
+    private void shareLink(ShareItem model) {
+        CommonUtils.shareContent(model, getContext());
+        // Without an episode the analytics title falls back to an empty string.
+        MergedAnalyticsHelper.getInstance().setEvent3Share(ApplicationModule.applicationContext(), model.getLink(), mEpisode != null ? mEpisode.getTitle() : "");
+        SwrveTracker.getInstance().trackShareEpisode(mEpisode);
+        dismiss();
+    }
 }
